The equipment check wrongly refuses some users who have no permitted companies of their own and only a list of companies they may not use. If an equipment is permitted for several companies, a single one of them on the user's not-permitted list is enough for a refusal, even when the user may use the others. Users with a permitted list need only one match. The equipment should be accepted when at least one of its permitted companies is available to the user, and refused when none is. Address checks and equipment with only not-permitted companies must keep today's results.

The equipment check treats two kinds of user in opposite ways. When the equipment has permitted companies and the user has a permitted set too, the loop looks for one company in common and stops as soon as it finds one. When the user's permitted set is empty, the other loop looks for one company in the user's not-permitted set and refuses as soon as it finds one. The first loop asks whether any company works, while the second asks whether every company works.

Nothing in the data justifies that difference. An equipment permitted for companies 1 and 2 can be used on behalf of either, and the first loop already accepts that a user needs only one of them. How the user's own access is recorded, as a list of allowed companies or a list of forbidden ones, should decide whether a given company is available. It should not change how many of the equipment's companies have to be available.

Take equipment with permitted companies {1,2} and a user whose permitted set is empty and whose not-permitted set is {1}. Today the second loop meets company 1 at some point, sets equipamentoPermitido to false and breaks, so the answer is false, although nothing stops this user from working with company 2. With the new rule the result starts as false, company 1 is found unavailable, company 2 is found available, and the answer becomes true. The order in which the set yields the two companies makes no difference to either result.

Now take equipment permitted only for company 1 and the same user. Today the answer is false, and it must stay false. Under the new loop the only candidate is unavailable, nothing turns the result to true, and the refusal stands. This is the case that keeps the correction from becoming a blanket acceptance for users who have only a not-permitted list.

The smallest repair would be to rewrite the second loop with its own search for a company outside the not-permitted set. I prefer to put the question of whether one company is available to the user in one private method. The address check already answers exactly that question for its CODEMP: a non-empty permitted set decides alone, and otherwise only membership of the not-permitted set rules a company out. Leaving the same rule written out in both checks is probably how the equipment side drifted, so I want both to ask the same method.

With that method in place, the equipment branch needs a single loop. It starts from false and turns to true on the first available company. For a user with a permitted set this matches today's behaviour: equipment {1,2} against permitted {2} gives true, and against permitted {3} gives false. The starting value of false is safe because the branch is entered only when the equipment has at least one permitted company, so equipment without any never reaches it.

The case where both user sets are empty deserves a look. In the present second loop no company is found in an empty not-permitted set, so equipamentoPermitido keeps its initial true. In the shared rule an empty permitted set passes the decision to the not-permitted set, which contains nothing, so the first company counts as available and the answer is true again. The address check also accepts in that situation, both before and after. The only difference there is that CODEMP is now read from the address even when neither set has an entry, which has no effect on the result for a real address.

I leave the branch for equipment with only not-permitted companies alone. It compares two exclusion lists, and neither of them names a company that is positively available, so the question of one usable company cannot be answered from those sets. Changing it would need a decision about what such equipment rows mean, and that is a separate matter.

Callers will notice one thing: some equipment that used to come back as false, or raise the error when showError is true, is now accepted. Signatures, the address messages and the two user sets stay as they are. The collector listener, which builds this object and takes the first entry of getEmpresasPermitidasSet, does not depend on the equipment decision through those calls. The comment on the equipment check describes the old refusal for users without a permitted set, so it has to be rewritten, and the address comment should point at the shared rule.

Tests should pin the equipment decision for a user with not-permitted {1}: accepted for {1,2}, refused for {1}, and accepted for {2}. They should also keep the permitted-list cases {1,2} against {2} and against {3}. For addresses I would fix CODEMP 3 refused under permitted {1,2}, CODEMP 1 refused under not-permitted {1} with no permitted set, and CODEMP 2 accepted under that same list. Together these show that sharing the rule moves only the intended equipment case.

@@ -103,10 +103,11 @@
 	}	
 	
 	/**
-	 * Allowed when any equipment "P" company is in the user's permitted set: equipment {1,2}
-	 * against user {2} gives false for 1, then true and break for 2. With no user permitted set,
-	 * it is denied if an equipment "P" company is in the user's not-permitted set. With only
-	 * not-permitted equipment rows, it is denied when they overlap the user's not-permitted set.
+	 * Allowed when at least one equipment "P" company is available to the user: equipment {1,2} is
+	 * allowed for a user with permitted {2}, and also for a user with no permitted set and
+	 * not-permitted {1}, because company 2 is left. It is denied when none of them is available.
+	 * With only not-permitted equipment rows, it is denied when they overlap the user's
+	 * not-permitted set.
 	 */
 	public boolean equipamentoPermitidoUsuario(BigDecimal chave, boolean showError) throws Exception {
 	    boolean equipamentoPermitido = true;
@@ -131,21 +132,12 @@
 		}
 		rs.close();
 		if(!empresasPermitidasEquipamento.isEmpty()) {
-			if(!empresasPermitidasUsuario.isEmpty()) {
-				for(BigDecimal empresaEquipamento : empresasPermitidasEquipamento) {
-					if(!empresasPermitidasUsuario.contains(empresaEquipamento)) {
-						equipamentoPermitido = false;
-					} else {
-						equipamentoPermitido = true;
-						break;
-					}
-				}
-			} else {
-				for(BigDecimal empresaEquipamento : empresasPermitidasEquipamento) {
-					if(empresasNaoPermitidasUsuario.contains(empresaEquipamento)) {
-						equipamentoPermitido = false;
-						break;
-					} 
+			// One available company is enough, whichever kind of list the user has.
+			equipamentoPermitido = false;
+			for(BigDecimal empresaEquipamento : empresasPermitidasEquipamento) {
+				if(empresaDisponivelUsuario(empresaEquipamento)) {
+					equipamentoPermitido = true;
+					break;
 				}
 			}
 		} else if(!empresasNaoPermitidasEquipamento.isEmpty() & !empresasNaoPermitidasUsuario.isEmpty()) {
@@ -171,18 +163,11 @@
 	}
 	
 	/**
-	 * A non-empty permitted set is a whitelist for the address CODEMP: permitted {1,2} with CODEMP
-	 * 3 is denied. Otherwise only codes in the not-permitted set are denied.
+	 * The address is allowed when its CODEMP is available to the user, by the same rule that the
+	 * equipment check applies to each permitted company.
 	 */
 	public boolean enderecoPermitidoUsuario(DynamicVO enderecoVO, boolean showError) throws Exception {
-	    boolean enderecoPermitido = true;
-	    if(!empresasPermitidasUsuario.isEmpty()) {
-			if(!empresasPermitidasUsuario.contains(enderecoVO.asBigDecimal("CODEMP"))) {
-				enderecoPermitido = false;
-			}
-		} else if(!empresasNaoPermitidasUsuario.isEmpty() && empresasNaoPermitidasUsuario.contains(enderecoVO.asBigDecimal("CODEMP"))) {
-			enderecoPermitido = false;
-		}
+	    boolean enderecoPermitido = empresaDisponivelUsuario(enderecoVO.asBigDecimal("CODEMP"));
 		if(!enderecoPermitido && showError) {
 			throw (IllegalStateException)SKError.registry(
 				TSLevel.ERROR,
@@ -195,6 +180,17 @@
 	
 	
 	
+	/**
+	 * A non-empty permitted set is a whitelist: permitted {1,2} with company 3 gives false.
+	 * Otherwise only companies in the not-permitted set are unavailable.
+	 */
+	private boolean empresaDisponivelUsuario(BigDecimal codEmp) {
+		if(!empresasPermitidasUsuario.isEmpty()) {
+			return empresasPermitidasUsuario.contains(codEmp);
+		}
+		return !empresasNaoPermitidasUsuario.contains(codEmp);
+	}
+	
 	public String getEmpresasPermitidasStr() {
 		return empresasPermitidasStr;
 	}
